The paired Bluetooth device list in the reminder form comes out in a confusing, unstable order. Sorting is case-sensitive, so lowercase names such as "airpods" land after every capitalised name. Devices that share a name, like two "Headset" entries, appear in whatever order the bonded set happens to iterate. The list can then reshuffle between refreshes. Users should see the devices in a natural alphabetical order that ignores case and is the same on every refresh. Ties should be settled by address. Which devices appear and how each is labelled should not change.

Branch 1 of invoke builds the Bluetooth part of the form state. Once the permission check passes and an enabled adapter is found, it iterates getBondedDevices() and skips any device whose address is null. For each remaining device it builds a ListItemModel from the address and a label. The label is the device name, or the address when the name is null or blank. It then hands CollectionsKt.sortedWith(devices, Comparator.comparing(ListItemModel::getName)) to BluetoothDevicesLoaded. The comparator is the only ordering rule, and the weakness sits there.

Comparator.comparing with no key comparator uses String's natural order, which compares UTF-16 code units. Every uppercase ASCII letter sorts before every lowercase one. Take three bonded devices named "Zebra Speaker", "airpods" and "Car Kit". Today the result is "Car Kit", "Zebra Speaker", "airpods". Device names are set by manufacturers and users with no consistent casing, so a plain alphabetical list is what users expect. They should get "airpods", "Car Kit", "Zebra Speaker".

The second problem is ties. sortedWith is stable, so entries with equal names keep the order they had before sorting. That order is the iteration order of the Set returned by getBondedDevices, and nothing guarantees it. Take two headsets both named "Headset", one at 00:11:22:33:44:55 and one at AA:BB:CC:DD:EE:FF. Today they can appear in either order, and the order can flip between two invocations of this branch. With the address as a final key, the 00:11 device always comes first, because '0' sorts before 'A'.

A case-insensitive comparison brings its own tie case: "Pixel" and "pixel" compare equal under String.CASE_INSENSITIVE_ORDER. To keep the order total I add natural string order as a second key. "Pixel" then comes before "pixel" every time, and the address comes last. The full order is: label ignoring case, then label as is, then address. Two different bonded devices cannot share an address, so this order never leaves two entries tied.

The tie-break needs the address while sorting. The current code wraps each device into a ListItemModel right away and sorts the models afterwards. The only accessor the code uses on ListItemModel is getName. I do not want to lean on a getter for the other field that I have not seen used here. Instead I build a small private static nested class, PairedDevice, holding the address and the label as plain final fields. I sort those, and only then map each one to new ListItemModel(address, label). The constructor call stays exactly the call that is made today, so what ends up in the list is unchanged apart from its order.

One option is to sort the BluetoothDevice objects themselves before mapping. I reject it: the comparator would have to call getName repeatedly, and on newer platforms that call can throw SecurityException. Computing the label once per device is cleaner. Another option is to put the case-insensitive comparator straight into the existing sortedWith call. That fixes casing but cannot break ties by address, so the instability would stay.

I also move the per-device mapping out of the loop into a private static toPairedDevice helper. It keeps the same rules: it returns null when getAddress() is null, turns a null name into "", and replaces a blank name, checked with StringsKt.isBlank, with the address. The comment example that sits inside the loop now describes the helper, so it moves with it. A device at address A named "  " still gets the label A. The loop in invoke shrinks to collecting non-null PairedDevice values, sorting them, and wrapping them.

The comparator becomes a private static final field next to the existing fields, with a comment that states the ordering and its reason. Its lambdas carry explicit (PairedDevice device) parameter types so the thenComparing chain infers its generic types correctly. The field refers to the nested class declared at the end of the class, which Java allows.

Exception handling must behave exactly as today. toPairedDevice is called from inside the existing try block. A SecurityException from getAddress or getName still falls into the first catch and keeps BluetoothPermissionRequired.INSTANCE. Any other exception, including one thrown during the sort, still lands in the second catch and yields the unavailable result. The catch comment says the partly built list is dropped, and that stays true: discoverPairedDevices is only assigned after the mapping loop completes. The null bonded set still becomes an empty set before the loop, so an empty bonded set still gives BluetoothDevicesLoaded wrapping an empty list.

The sorted result is no longer produced by CollectionsKt.sortedWith. I sort with ArrayList.sort and pass the freshly built ArrayList to BluetoothDevicesLoaded. sortedWith already returned a java.util.List, so the constructor probably takes a List and the raw ArrayList fits just as before. With that, the CollectionsKt import is unused and I drop it. SetsKt, StringsKt and Comparator stay in use. The header comment says branch 1 produces "a sorted list". I update it to say the list is ordered by name without regard to case and then by address. Otherwise it would keep promising an ordering it no longer describes precisely.

Branches 0 and the default branch are untouched. The copy call at the end of branch 1 still receives discoverPairedDevices in the same argument position with the same trailing ints. The view model constructs this class with ids 0, 1 and 2 through reduce, and all three constructions keep compiling and behaving the same. Only the order of entries inside a BluetoothDevicesLoaded result changes.

A test should pin down the ordering on a fake set of bonded devices. With "Zebra Speaker", "airpods" and "Car Kit", the labels come out as "airpods", "Car Kit", "Zebra Speaker". Two devices both named "Headset" come out in address order no matter which order the set yields them. "Pixel" and "pixel" come out with "Pixel" first.

The test should also keep the existing rules: a device with a null address is absent from the list. A device with a null or whitespace-only name is labelled with its address and sorted under that label. A SecurityException while reading devices leaves the permission-required result. Feeding the same devices in two different iteration orders must produce identical lists, which is the property this change exists to provide.

@@ -1,8 +1,9 @@
 /*
  * Builds the next ReminderFormState from the current one, with the branch picked by classId.
  * Branch 0 puts the network trigger scanner's result into the state. Branch 1 reads the paired
- * Bluetooth devices into a sorted list of ListItemModel entries, or into a permission or
- * unavailable result. Any other id makes a copy that passes no new value. Every branch returns the
+ * Bluetooth devices into a list of ListItemModel entries, ordered by name without regard to case
+ * and then by address, or into a permission or unavailable result. Any other id makes a copy that
+ * passes no new value. Every branch returns the
  * result of ReminderFormState.copy.
  */
 package unnamed;
@@ -15,7 +16,6 @@
 import androidx.core.content.ContextCompat;
 import java.util.ArrayList;
 import java.util.Comparator;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import kotlin.text.StringsKt;
 import java.util.Set;
@@ -33,6 +33,17 @@
      * each call, so it always works with their current values.
      */
     public final ReminderViewModel store;
+
+    /**
+     * Order of the paired device list. Names are compared without regard to case, so a device
+     * called "airpods" is listed before "Car Kit". Names that differ only in case are then put in
+     * their natural order, and devices with the same name are ordered by address, so the list
+     * comes out the same on every call whatever order the bonded set iterates in.
+     */
+    private static final Comparator<PairedDevice> PAIRED_DEVICE_ORDER = Comparator
+            .comparing((PairedDevice device) -> device.label, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing((PairedDevice device) -> device.label)
+            .thenComparing((PairedDevice device) -> device.address);
 
     public BluetoothDevicesUpdater(ReminderViewModel store, int i) {
         this.classId = i;
@@ -76,32 +87,23 @@
                                 Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
                                 // A null bonded set is replaced by an empty set before the loop.
                                 Iterable iterable = (Iterable) (bondedDevices == null ? SetsKt.emptySet() : bondedDevices);
-                                ArrayList devices = new ArrayList();
+                                // Devices without an address are skipped, so the list can be
+                                // shorter than the bonded set.
+                                ArrayList<PairedDevice> pairedDevices = new ArrayList<>();
                                 for (BluetoothDevice bluetoothDevice : (Iterable<BluetoothDevice>) iterable) {
-                                    String address = bluetoothDevice.getAddress();
-                                    ListItemModel listItemModel = null;
-                                    // Devices without an address are skipped, so the list can be
-                                    // shorter than the bonded set. Example: a device with address
-                                    // A and the blank name "  " becomes ListItemModel(A, A).
-                                    if (address != null) {
-                                        String name = bluetoothDevice.getName();
-                                        // A null name becomes "". When the name is blank,
-                                        // the address is used as the name instead.
-                                        if (name == null) {
-                                            name = "";
-                                        }
-                                        if (StringsKt.isBlank(name)) {
-                                            name = address;
-                                        }
-                                        listItemModel = new ListItemModel(address, name);
-                                    }
-                                    if (listItemModel != null) {
-                                        devices.add(listItemModel);
+                                    PairedDevice pairedDevice = toPairedDevice(bluetoothDevice);
+                                    if (pairedDevice != null) {
+                                        pairedDevices.add(pairedDevice);
                                     }
                                 }
-                                // The list is ordered by name before it is
-                                // wrapped.
-                                discoverPairedDevices = new BluetoothDevicesLoaded(CollectionsKt.sortedWith(devices, Comparator.comparing(ListItemModel::getName)));
+                                // The entries are put in order while the address is still at hand
+                                // as a tie breaker, and only then wrapped.
+                                pairedDevices.sort(PAIRED_DEVICE_ORDER);
+                                ArrayList devices = new ArrayList();
+                                for (PairedDevice pairedDevice : pairedDevices) {
+                                    devices.add(new ListItemModel(pairedDevice.address, pairedDevice.label));
+                                }
+                                discoverPairedDevices = new BluetoothDevicesLoaded(devices);
                             } catch (SecurityException unused) {
                                 // the initial state is kept when access is denied
                             } catch (Exception unused2) {
@@ -135,4 +137,35 @@
                         null, null, false, null, false, false, null, false, 0L, -2097153, 1023);
         }
     }
+
+    /**
+     * Turns one bonded device into its list entry, or returns null when the device has no address.
+     * A null name becomes "", and a blank name is replaced by the address. Example: a device with
+     * address A and the blank name "  " becomes an entry labelled A.
+     */
+    private static PairedDevice toPairedDevice(BluetoothDevice bluetoothDevice) {
+        String address = bluetoothDevice.getAddress();
+        if (address == null) {
+            return null;
+        }
+        String name = bluetoothDevice.getName();
+        if (name == null) {
+            name = "";
+        }
+        if (StringsKt.isBlank(name)) {
+            name = address;
+        }
+        return new PairedDevice(address, name);
+    }
+
+    /** One paired device while the list is being ordered, before it becomes a ListItemModel. */
+    private static final class PairedDevice {
+        final String address;
+        final String label;
+
+        PairedDevice(String address, String label) {
+            this.address = address;
+            this.label = label;
+        }
+    }
 }
